On the account-lookup form, the visible feedback follows focus and the lookup result but not what the user types. The clear icon appears on a focused field even when it is empty, and stays after it has just cleared the field. After a failed lookup, the error text remains while the user corrects the input and while a retry runs.

The clear icon should show only while its field has focus and contains text. The error should disappear when any of the five fields changes or Next is pressed. What the view model receives should stay the same.

The form's visible feedback reacts to two kinds of event at present: a focus change on a field, and a result from apiSuccessLiveData. Typing is not one of them, except in the company name field, where a TextWatcher handles capitalization only. Both problems come from that gap, so I treat them as one: the visible feedback should follow the content of the fields as well as their focus.

The clear icon is the first symptom. Each of the email, member number, zip code and city listeners sets its icon to VISIBLE when hasFocus is true and to GONE when it is false. None of them checks the text before showing the icon, so a user who enters an empty field is offered a control with nothing to do. The click handlers only call setText(""), which leaves the icon on screen right after it has done its work.

The zip code field shows this clearly. Under the present lines, focusing it while it holds "" makes cancelImg VISIBLE, typing "12345" changes nothing, and tapping the icon returns the text to "" with cancelImg still VISIBLE. Under the new lines, focusing the empty field leaves the icon GONE, the first typed "1" makes it VISIBLE, and tapping it empties the field and sets it to GONE again in the same call.

The error text is the second symptom. The observer's success branch empties errorTxt and hides it, and in these lines that is the only place where it is hidden. The Next click calls viewModel.next() and nothing else. After a failure, the message therefore stays next to input that the user has already corrected, and it stays during the following lookup too.

Suppose a lookup fails and errText is "No match". The user then changes the company name from "Ac" to "Acm". Today afterTextChanged sets backSpace to false, skips capitalization because the length is 3, and leaves "No match" on screen. With the change, the same callback hides the error first and then does exactly the same capitalization checks. If the user edits nothing and only presses Next, the message goes away before next() is called.

I could add a TextWatcher beside each of the four focus listeners, but those listeners already repeat one another almost line for line. They differ in the view model method, the icon, and one extra call for email. Adding the same watcher four times would make every future adjustment an eightfold one. I prefer a single private function, setUpClearableField, which takes the field, its icon and a callback for the view model, and which owns the focus listener, the watcher and the icon's click listener.

The callback is a lambda with the text and the focus state, so each call site still names its own view model method. Email keeps its special case there: when focus is lost, it also calls emailOnTextChange, and it reads the text from binding.emailEdt again as it does now. The one difference is that this call now happens just before the icon and the background are updated instead of just after. I see no reason for that order to matter, because the call receives only a string.

The icon rule has to run from two places, the focus listener and the watcher, so it belongs in a small function of its own. The focus listener passes the hasFocus value it receives, and the watcher passes field.hasFocus(). That second check matters, because setText also triggers a TextWatcher. If a field is filled by code or by restored state while it has no focus, its icon must stay GONE, and a rule based on text alone would show it.

The shared background keeps its current behaviour. All four fields still set binding.layout to the focused drawable when they gain focus and to the selector drawable when they lose it, and context is still read with a safe call. The company name field gets neither an icon nor a focus listener. It only joins the rule for hiding the error, through the watcher it already has.

Hiding the error becomes a function as well, because the success branch, the company name watcher, the shared watcher and the Next click all need it. It does what the success branch does today: it empties the text and sets GONE. The failure branch stays as it is, so the message is still shown from errText and trackforgotpasswordError is still called once per failed result.

The order inside the Next click is important. If next() produces a failure synchronously, hiding the error afterwards would remove a fresh message. So hideLookupError() runs first and next() second. If next() can return without any result, the old message would be gone with no replacement. The button is probably enabled only for acceptable input, which makes that unlikely, but it is worth checking in the view model.

Two limits remain. LiveData hands its last value to a new observer, so if the view is recreated after a failure, the error probably appears again even though the user had dismissed it by typing. That already applies to the message today, and changing it would mean changing how the view model exposes its result. The other limit is that any text change hides the error, including one made by code, so I should confirm that the view model does not rewrite a field right after it reports a failure.

The surface for other code does not change. FindAccountActivity creates this fragment and calls enableDisableNextButton on it, and that function keeps its name, its parameter and its visibility. The new functions are private. They use only View, TextInputEditText, TextWatcher and Editable, which this class already works with, so no import is needed. The header comment should mention when the error goes away, and the comment above the Next click must no longer say that the click only calls next().

A test should pin down the icon for each of the four fields in these states: focused and empty is GONE, focused with text is VISIBLE, cleared by a tap is GONE, and unfocused with text is GONE. It should also emit false, change each of the five fields in turn, and expect errorTxt to be empty and GONE every time, then repeat that with a press on Next. A last case should check that losing focus on the email field still reaches both emailOnFocusChange and emailOnTextChange with the current text.

@@ -4,8 +4,9 @@
  * by init must both be in place before onViewCreated builds the view model and wires the
  * listeners. Each field's focus listener passes its current text to FindAccountViewModel, and the
  * Next button calls next(). The fragment observes the view model's result LiveData and either
- * replaces itself with SendEmailFragment or shows the view model's error text. updateVerifyStatus
- * restyles the progress indicator to mark the verify step.
+ * replaces itself with SendEmailFragment or shows the view model's error text. Changing any field
+ * or pressing Next hides that error text again. updateVerifyStatus restyles the progress indicator
+ * to mark the verify step.
  */
 package com.sellanix.welvevex.forgotpassword.views
 
@@ -110,8 +111,7 @@
         viewModel.apiSuccessLiveData.observe(this) { success ->
             run {
                 if (success) {
-                    binding.errorTxt.text = ""
-                    binding.errorTxt.visibility = View.GONE
+                    hideLookupError()
                     (activity as BaseActivity).replaceFragmentWithFadeTrasition(
                         R.id.flContent,
                         SendEmailFragment()
@@ -134,6 +134,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // The error describes the previous input, so any edit makes it outdated.
+                hideLookupError()
+
                 val currentLength = editable?.length ?: 0
                 // For example, deleting from "ab" to "a" gives 2 > 1, so backSpace is true and no
                 // capitalization happens. Typing "a" into an empty field gives 0 > 1, which is
@@ -160,92 +163,35 @@
         // disableSuggestion above.
         binding.emailEdt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.membernoEdt.disableSuggestion()
-        // All four field listeners share binding.layout, so its background shows the focused
-        // drawable while any of them has focus. Only the email listener also sends the text to
-        // emailOnTextChange when focus is lost.
-        binding.emailEdt.setOnFocusChangeListener { view, hasFocus ->
-            run {
-                val emailString = (view as TextInputEditText).text.toString()
-                viewModel.emailOnFocusChange(emailString, hasFocus)
-
-                if (hasFocus) {
-                    binding.emailCancelImg.visibility = View.VISIBLE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_focused)
-                } else {
-                    binding.emailCancelImg.visibility = View.GONE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_selector)
-                    viewModel.emailOnTextChange(binding.emailEdt.text.toString())
-                }
-            }
-        }
-
-        // Follows the same pattern as the email field: it reports the text and focus state,
-        // toggles the clear icon and toggles the shared background.
-        binding.membernoEdt.setOnFocusChangeListener {view: View,hasFocus: Boolean ->
-            run {
-                val memberNumberString = (view as TextInputEditText).text.toString()
-                viewModel.memberNumberOnFocusChange(memberNumberString, hasFocus)
-
-                if (hasFocus) {
-                    binding.membernoCancelImg.visibility = View.VISIBLE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_focused)
-                } else {
-                    binding.membernoCancelImg.visibility = View.GONE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_selector)
-                }
-            }
-        }
-
         binding.zipcodeEdt.disableSuggestion()
         binding.cityEdt.disableSuggestion()
+
+        // Only the email field also sends its text to emailOnTextChange when focus is lost. The
+        // company name field has no clear icon, so it is not set up here.
+        setUpClearableField(binding.emailEdt, binding.emailCancelImg) { text, hasFocus ->
+            viewModel.emailOnFocusChange(text, hasFocus)
+            if (!hasFocus) {
+                viewModel.emailOnTextChange(binding.emailEdt.text.toString())
+            }
+        }
+        setUpClearableField(binding.membernoEdt, binding.membernoCancelImg) { text, hasFocus ->
+            viewModel.memberNumberOnFocusChange(text, hasFocus)
+        }
         // The zip code field's clear icon is cancelImg, with no field prefix.
-        binding.zipcodeEdt.setOnFocusChangeListener { view, hasFocus ->
-            run {
-                val zipCodeString = (view as TextInputEditText).text.toString()
-                viewModel.zipCodeOnFocusChange(zipCodeString, hasFocus)
-                if (hasFocus) {
-                    binding.cancelImg.visibility = View.VISIBLE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_focused)
-                } else {
-                    binding.cancelImg.visibility = View.GONE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_selector)
-                }
-            }
-        }
-
-        binding.cityEdt.setOnFocusChangeListener { view, hasFocus ->
-            run {
-                val cityString = (view as TextInputEditText).text.toString()
-                viewModel.cityOnFocusChange(cityString, hasFocus)
-                if (hasFocus) {
-                    binding.cityCancelImg.visibility = View.VISIBLE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_focused)
-                } else {
-                    binding.cityCancelImg.visibility = View.GONE
-                    binding.layout.background = context?.getDrawable(R.drawable.bg_edittext_selector)
-                }
-            }
-        }
-
-        // Each clear icon empties only its own field. The company name field has no clear icon
-        // here.
-        binding.emailCancelImg.setOnClickListener {
-            binding.emailEdt.setText("")
-        }
-        binding.membernoCancelImg.setOnClickListener {
-            binding.membernoEdt.setText("")
-        }
-        binding.cancelImg.setOnClickListener {
-            binding.zipcodeEdt.setText("")
-        }
-        binding.cityCancelImg.setOnClickListener {
-            binding.cityEdt.setText("")
+        setUpClearableField(binding.zipcodeEdt, binding.cancelImg) { text, hasFocus ->
+            viewModel.zipCodeOnFocusChange(text, hasFocus)
+        }
+        setUpClearableField(binding.cityEdt, binding.cityCancelImg) { text, hasFocus ->
+            viewModel.cityOnFocusChange(text, hasFocus)
         }
 
         binding.bottomLayout.buttonPrimaryAnchoredStandard.text = WHRLocalization.getString(R.string.next_button_title)
-        // The click only calls next(). The keyboard is hidden separately, when the view model
-        // emits nextButtonClicked.
-        binding.bottomLayout.buttonPrimaryAnchoredStandard.setOnClickListener{viewModel.next()}
+        // The old error is hidden before next() runs, so that a new failure is not hidden with it.
+        // The keyboard is hidden separately, when the view model emits nextButtonClicked.
+        binding.bottomLayout.buttonPrimaryAnchoredStandard.setOnClickListener {
+            hideLookupError()
+            viewModel.next()
+        }
 
         viewModel.nextButtonClicked.observe(this) {
             requireContext().hideKeyboard(binding.bottomLayout.buttonPrimaryAnchoredStandard)
@@ -259,6 +205,51 @@
     }
 
     /**
+     * Wires one form field and its clear icon. onFocusChange receives the current text and the
+     * focus state. All fields share binding.layout, so its background shows the focused drawable
+     * while any of them has focus. Every text change updates the icon and hides the lookup error.
+     */
+    private fun setUpClearableField(
+        field: TextInputEditText,
+        clearIcon: View,
+        onFocusChange: (String, Boolean) -> Unit
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChange(field.text.toString(), hasFocus)
+            updateClearIcon(field, clearIcon, hasFocus)
+            binding.layout.background = context?.getDrawable(
+                if (hasFocus) R.drawable.bg_edittext_focused else R.drawable.bg_edittext_selector
+            )
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // The text can also be set while the field has no focus; the icon stays hidden
+                // then.
+                updateClearIcon(field, clearIcon, field.hasFocus())
+                hideLookupError()
+            }
+        })
+
+        clearIcon.setOnClickListener {
+            field.setText("")
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and contains text.
+     */
+    private fun updateClearIcon(field: TextInputEditText, clearIcon: View, hasFocus: Boolean) {
+        clearIcon.visibility = if (hasFocus && !field.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps the flag directly onto the primary button's enabled state.
      */
     fun enableDisableNextButton(state: Boolean) {
@@ -289,5 +280,13 @@
         binding.find?.contentDescription = WHRLocalization.getString(R.string.forgot_password_status_progress_info_ada)
     }
 
+    /**
+     * Empties and hides the error text of the last failed lookup.
+     */
+    private fun hideLookupError() {
+        binding.errorTxt.text = ""
+        binding.errorTxt.visibility = View.GONE
+    }
+
 
 }
